The only way to learn how far a travel record goes is to fetch all of its paths as beans and add up their lengths by hand. That hauls every encode string along for a single number, and it counts each length as a float although lengths can be stored as doubles. Please let callers ask the path table directly for the stored distance: for any selection of paths, for one travel record, and for several travel records at once. A record without paths should come out as zero. Existing queries, updates and deletes must keep behaving as they do.

The path table keeps one row per path, and each row carries an encode string, a time, a length and the id of its travel record. A travel record can therefore own several paths, and its distance is the sum of their lengths. Nothing here offers that sum. The closest thing is queryWhereTravelIdIs, which hands back a List of Bean and leaves the arithmetic to whoever calls it.

That costs more than it looks. A caller that wants one number receives one bean per path, and the encode string of each path probably comes along, since it is part of the bean. For a long ride I expect the encode strings to be by far the largest part of the row. All of that is read and turned into objects only to be ignored.

There is also a loss of precision. The row reader documents that it takes length as a float, while updateLength accepts a double. The recording service passes its cumulative distance to updateLength, so the stored value can be finer than what a bean ever shows. Adding up bean lengths adds up rounded values.

A concrete case: travel record 5 has two paths, stored with lengths 1234.56789 and 0.5. Through beans the first length becomes the nearest float, which is 1234.56787109375, so a caller adding in double gets 1235.06787109375. Summed in the database from the stored doubles, the answer is 1235.06789, up to ordinary double rounding. The gap is tiny for one path, but it is needless, and it grows with the lengths and with the number of paths.

The obvious small fix would be a loop inside this class over queryWhereTravelIdIs. I reject it because it only moves the waste: the beans are still built and the lengths are still floats. Switching the row reader to getDouble is no good either, because it changes what existing callers get from their beans, and it would not avoid fetching the rows. An aggregate in the SQL solves both problems without touching the present results.

SQLite offers SUM and TOTAL for this. SUM yields NULL when no row matches, while TOTAL yields 0.0 and always works in floating point. Zero is the right distance for a record without paths, so TOTAL fits and needs no special case. Rows whose length is NULL are skipped by the aggregate, which is also what I want from a distance.

I shape the new methods after what is already here. totalLength takes a where clause and whereArgs, as query does, and returns a double. totalLengthWhereTravelIdIs is the short form for one travel record and passes whereTravelIdIs with null whereArgs, exactly as queryWhereTravelIdIs does. Anyone who knows the reading side can guess how the totals side works.

The several-records form deserves its own query. A screen that lists travel records with their distances would otherwise run one statement per entry. totalLengthsWhereTravelIdIn groups by travelrecordid and fetches all sums in one statement. Its selection comes from a new helper, whereTravelIdIn, which sits beside whereTravelIdIs and embeds the ids in the clause in the same manner. Because the ids are longs, nothing but digits and a possible minus sign ends up in the text, and no limit on bound arguments comes into play.

Grouping has one trap: a travel record with no paths forms no group, so it would simply be missing from the result. A caller that then unboxes the missing value would crash. I put every requested id into the map with 0.0 first and let the rows found overwrite those entries. For ids 5 and 7, where 7 has no paths, the clause is "travelrecordid IN (5, 7)" and the map holds 1235.06789 for 5 and 0.0 for 7.

Using a LinkedHashMap keeps the entries in the order in which the ids were passed, which is handy for a list. An id passed twice collapses into one entry, and since I build the clause from the key set of the map, it appears once in the SQL too. When no ids are passed, the method returns the empty map before it opens the database. SQLite does accept an empty IN list and matches nothing with it, so whereTravelIdIn on its own stays usable in that case as well.

The bean's int for travelrecordid is not something I want to carry over. The helpers take the id as a long, so the map is keyed by Long and the column is read with getLong. That way a lookup with the same long the caller passed in always hits.

Some documentation has to follow. The row reader's comment should say where the unrounded sum can be had. updatePathBean rewrites the length from the bean, so a bean that was read and then saved puts its float value back into the table, and the totals follow that value. That is present behaviour and I leave it alone, but it is worth a sentence now that a more exact figure is on offer. The comment on updateLength gains the counterpart: the totals use whatever length is stored, so they include a new one from the next call on.

During a recording this means a total is a snapshot. It contains the length last written for the running path and nothing the service has yet to store. I keep no copy of any sum, so there is nothing to invalidate when a path is inserted, updated or deleted.

A test should insert two paths for one travel record and one for another, set a length such as 1234.56789 through updateLength, and compare the total with a tolerance well below the float error, say 0.000001. It should check that an unknown travel record gives 0.0, that the several-records form contains every requested id in the order given, including one without paths, and that an empty collection gives an empty map. One more case should delete the paths of a record and see its total drop to 0.0. The existing methods keep their signatures and bodies, so current callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Keeps PathBean rows in the path table, each holding an encode string, a time, a length and the
  * id of the travel record it belongs to. query returns rows in ascending _id order. The
  * travel-record helpers embed the id in the where clause and pass null whereArgs. updateLength
- * lets a caller change only the stored length without rewriting the other columns.
+ * lets a caller change only the stored length without rewriting the other columns. The
+ * totalLength methods add up stored lengths inside the database, as doubles and without loading
+ * any encode string.
  */
 package com.fenravio.ebikeapp3.db.handler;
 
@@ -15,7 +17,10 @@
 import com.fenravio.ebikeapp3.db.bean.PathBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PathDbHandler extends DbHandler {
 
@@ -25,6 +30,7 @@
 
 	/**
 	 * Reads the current row, taking length as a float and travelrecordid as an int.
+	 * Use the totalLength methods for a distance that is not rounded to float per path.
 	 */
 	private PathBean createBeanFromCursor(Cursor c) {
 		PathBean b = new PathBean();
@@ -61,6 +67,20 @@
 	 */
 	public static String whereTravelIdIs(long travelRecordId) {
 		return "travelrecordid = " + travelRecordId;
+	}
+
+	/**
+	 * For travel records 5 and 7 this yields "travelrecordid IN (5, 7)".
+	 * Without any id the list is empty, which SQLite accepts and which matches no row.
+	 */
+	public static String whereTravelIdIn(Collection<Long> travelRecordIds) {
+		StringBuilder where = new StringBuilder("travelrecordid IN (");
+		String separator = "";
+		for (long travelRecordId : travelRecordIds) {
+			where.append(separator).append(travelRecordId);
+			separator = ", ";
+		}
+		return where.append(")").toString();
 	}
 
 	@Override
@@ -117,6 +137,58 @@
 		return query(whereTravelIdIs(travelRecordId), null);
 	}
 
+	/**
+	 * Adds up the stored length of all paths that match, or of every path if where is null.
+	 * Returns 0 if no path matches.
+	 */
+	public double totalLength(String where, String[] whereArgs) {
+		SQLiteDatabase db = getDbHelper().getReadableDatabase();
+
+		// TOTAL yields 0.0 for no rows, where SUM would yield NULL
+		Cursor c = db.query("path", new String[] { "TOTAL(length)" },
+				where, whereArgs, null, null, null);
+		double total = c.moveToFirst() ? c.getDouble(0) : 0;
+		c.close();
+		return total;
+	}
+
+	/**
+	 * Adds up the stored length of all paths of one travel record.
+	 * Returns 0 if the record has no paths.
+	 */
+	public double totalLengthWhereTravelIdIs(long travelRecordId) {
+		return totalLength(whereTravelIdIs(travelRecordId), null);
+	}
+
+	/**
+	 * Adds up the stored path lengths of several travel records with a single query.
+	 * The result maps each given id to its total, in the order of the given ids. A record
+	 * without paths is mapped to 0.
+	 */
+	public Map<Long, Double> totalLengthsWhereTravelIdIn(Collection<Long> travelRecordIds) {
+		Map<Long, Double> totals = new LinkedHashMap<Long, Double>();
+		// Records without paths form no group below, so every id starts at 0.
+		for (Long travelRecordId : travelRecordIds) {
+			totals.put(travelRecordId, 0.0);
+		}
+		if (totals.isEmpty())
+			return totals;
+
+		SQLiteDatabase db = getDbHelper().getReadableDatabase();
+		Cursor c = db.query("path", new String[] { "travelrecordid",
+				"TOTAL(length) AS totallength" },
+				whereTravelIdIn(totals.keySet()), null,
+				"travelrecordid", null, null);
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			totals.put(c.getLong(c.getColumnIndexOrThrow("travelrecordid")),
+					c.getDouble(c.getColumnIndexOrThrow("totallength")));
+			c.moveToNext();
+		}
+		c.close();
+		return totals;
+	}
+
 	@Override
 	public int update(Bean bean) {
 		if (!(bean instanceof PathBean))
@@ -127,6 +199,8 @@
 
 	/**
 	 * Rewrites encode, time, length and travelrecordid for the row whose _id matches the bean.
+	 * The length is taken from the bean, so a bean that came from query stores its float value
+	 * back and the totals follow it. Use updateLength to store a length as a double.
 	 * Returns the count of changed rows.
 	 */
 	public int updatePathBean(PathBean b) {
@@ -146,6 +220,8 @@
 
 	/**
 	 * Changes only the length column of the given row and leaves its other columns as they are.
+	 * The totalLength methods read the stored value, so they include the new length from the
+	 * next call on.
 	 * Returns the number of rows changed.
 	 */
 	public int updateLength(long id, double length) {
